Two gaps in the reminder tests. The second merchant, whose domain is stored with an https scheme, is never shown to produce an offer. The second browser package, which uses a different URL bar id, is only ever tested where nothing should appear. So the activated-domain check could pass even if that browser or that merchant were never recognised. A positive case is wanted to make that check meaningful.

Every check on Book Nook and on com.opera.browser is a null check on the overlay today. In antitriggerOtherSiteOrActivatedDomainShowNothing, the service gets "booknook.example/books/12" from the url_field bar of com.opera.browser right after activate stores that domain. The test then expects no overlay. That check passes if the activation suppresses the reminder. It passes just as well if the service never reads url_field. It also passes if it fails to match a stored "https://booknook.example" domain against a browsed URL with no scheme. Only the Shoe Planet cases under CHROME show an overlay. So the two other paths the loader and the service must handle, a second URL bar id and a scheme-prefixed stored domain, have no positive evidence anywhere.

I want a test that browses that same opera page with no activation stored and expects the Book Nook offer, with "Book Nook" as the title and "3% Cash Back" as the subtitle. Together with the existing activated case, that shows the activation is what hides the overlay. First I browse a page on the same domain whose path lacks the books trigger, "booknook.example/about", and expect nothing. That pins the trigger as the deciding factor rather than the domain alone. I put this negative check before the positive one, so the null really means no overlay was shown, not that one was shown and closed. Closing the overlay afterwards mirrors triggerPageShowsMerchantOffer and confirms the close button works for this merchant too.

I could extend the antitrigger test instead, browsing once before activate. But that test is about things that show nothing, and mixing a positive case into it would blur its name. A separate test also stays independent of activate's single-entry replacement, because nothing is stored before it runs. Robolectric gives each test a fresh application, so no activated_domains value leaks in from other tests.

Reading an overlay's TextView needs a cast, getText and toString. The new test does this twice, so I add a small private helper, offerText, that takes the overlay and a view id. triggerPageShowsMerchantOffer keeps its own inline reads as they are. Switching it over would be unrelated churn. The helper only reads views the test already found, so it cannot hide a missing overlay. assertNotNull on the overlay comes before it, as in the first test.

With the present lines, nothing would fail if the service ignored url_field entirely. Every opera browse would give null, and the one assertion on it expects null. With the new test, browsing "booknook.example/about" in com.opera.browser gives a null overlay. Browsing "booknook.example/books/12" there gives an overlay whose offer_title reads "Book Nook" and whose offer_subtitle reads "3% Cash Back". After the offer_close click, overlay() returns null again. If the service could not match the stored https domain or read url_field, the assertNotNull would now fail instead of passing silently.

@@ -147,6 +147,26 @@
     }
 
     @Test
+    public void secondMerchantShowsInSecondBrowserWithoutActivation() {
+        // Book Nook's domain is stored with an https scheme and browsed here without one, in the
+        // second browser package whose field id is url_field. A page without the trigger books
+        // shows nothing.
+        browse("com.opera.browser", "booknook.example/about");
+        assertNull(overlay());
+
+        // With no activation stored, the trigger page shows the offer, so the activated case in
+        // the antitrigger test shows nothing because of the activation alone.
+        browse("com.opera.browser", "booknook.example/books/12");
+        View overlay = overlay();
+        assertNotNull(overlay);
+        assertEquals("Book Nook", offerText(overlay, R.id.offer_title));
+        assertEquals("3% Cash Back", offerText(overlay, R.id.offer_subtitle));
+
+        overlay.findViewById(R.id.offer_close).performClick();
+        assertNull(overlay());
+    }
+
+    @Test
     public void tapOpensDealsWhenSignedInAndLoginWhenSignedOut() throws Exception {
         browse(CHROME, "shoeplanet.example/checkout");
         // The tap removes the overlay and starts AppExtensionActivity from a non-activity context,
@@ -289,6 +309,11 @@
         return null;
     }
 
+    /** The text of one of the overlay's TextViews, found by id. */
+    private static String offerText(View overlay, int id) {
+        return ((TextView) overlay.findViewById(id)).getText().toString();
+    }
+
     private RecordedRequest takeRequest(String pathPart) throws InterruptedException {
         RecordedRequest request;
         // Waits up to ten seconds for each request and skips others, such as the merchants load.
